The promo screen's launch contract is left to its callers. Each one has to know the extra's key and that the value is a `ScreenType` ordinal, and a mistake only surfaces once the screen opens. An int matching no type fails with a bare array index error, skipping the log line and message meant for bad screen types. Let callers get a ready launch intent from the activity for a given type, refusing `None` on the spot. Treat unknown ints like a missing type. Existing intents that set `extra_screen_type` themselves must keep working.

The activity decides which fragment to show from one int extra, `extra_screen_type`, and that int is a `ScreenType` ordinal. At present the key is a string literal repeated in three reads: one for the fragment tag, one for the log line and one inside `createFragment`. Nothing in the activity helps a caller write that extra, so the key and the ordinal encoding have to be reproduced outside it. `PromoManager` creates its own `Intent` for `PromoActivity`, and a test spells out the key by hand together with `ordinal()`.

The decoding side has a gap as well. `createFragment` indexes `ScreenType.values()` directly with the extra. The caller of that method has a deliberate failure path for a screen that cannot be built: it logs the int through Timber and throws a `RuntimeException` asking whether the screen type was set. An int outside the enum's range never gets there, because the array access throws first. The least sensible input therefore gets the least helpful report.

Take an extra of 7. There are three constants, so the valid ordinals are 0, 1 and 2. Today `values()[7]` throws `ArrayIndexOutOfBoundsException` inside `createFragment`, and the log line is never written. With the new lookup, 7 resolves to `None`, `createFragment` returns null, the log line reports a screen type of 7, and the existing "did you forget to set screen type?" exception follows. A value of -1 takes the same route, which is why the bounds check needs both a lower and an upper limit.

Take an extra of 1 for the ordinary case. Today it selects `Watermark`, builds its fragment and uses "1" as the tag. Under the new code the int is read once, resolves to the same constant, and the tag is still that int as text. A missing extra still defaults to the ordinal of `None` and still ends in the same message. Both of these matter because callers that build the extra themselves have to go on working without being touched.

I want the writing and the reading of the extra to sit together in the activity. A static `createIntent` takes a context and a `ScreenType` and returns an intent with the extra set, and a private constant holds the key with its present value. I could make that constant public and leave callers to call `putExtra`, but they would still have to know about the ordinal. Sending the constant's name as a string would survive reordering better, yet it would leave two formats to read, since ordinals must stay accepted. Keeping the int is the smaller and compatible choice.

`createIntent` should refuse `None` with an `IllegalArgumentException`. There is no fragment for that type, so such an intent can only crash the activity later, with a stack trace that says nothing about who launched it. Throwing while the intent is being built points straight at the caller. Intents made by hand with `None` keep their present behaviour, because the check sits only in the new method.

The bounds check belongs on the enum, next to the constants it depends on. Mapping unknown ints to `None` rather than null lets the existing `switch` deal with them through its default branch. The log has to use the raw int and not the resolved type, otherwise 7 would be reported as 0 and the useful detail would be lost. One visible difference is that code catching `ArrayIndexOutOfBoundsException` specifically would no longer match; that is probably nobody, and a catch of `RuntimeException` covers both. The file's opening comment and the one in `createFragment` describe the old outcome, so both need to change too.

Tests should pin down that `createIntent` with `Watermark` carries 1 under `extra_screen_type`, and that `None` is rejected there. They should also launch with 7 and with -1 and expect the screen type message, asserting on its text, since an array index error is a `RuntimeException` too. A hand-built intent holding a valid ordinal should still show its fragment under the same tag.

@@ -1,10 +1,13 @@
 /*
  * Full-screen host that shows one promotional fragment, picked by the int extra
  * "extra_screen_type", which holds a ScreenType ordinal. The fragment is added only on first
- * creation. A missing extra or a None type ends in a RuntimeException.
+ * creation. A missing extra, a None type or an int that matches no ScreenType ends in a
+ * RuntimeException. createIntent() builds an intent with the extra already set.
  */
 package com.dorratra.app.logomakers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,30 @@
     public enum ScreenType {
         None,
         Watermark,
-        DorraTraNewIcon
+        DorraTraNewIcon;
+
+        /**
+         * Returns the type with the given ordinal, or None if no type has it.
+         */
+        private static ScreenType fromOrdinal(int ordinal) {
+            ScreenType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : None;
+        }
+    }
+
+    private static final String EXTRA_SCREEN_TYPE = "extra_screen_type";
+
+    /**
+     * Builds the intent that opens the given promo screen.
+     *
+     * @throws IllegalArgumentException for None, which has no screen to show
+     */
+    public static Intent createIntent(Context context, ScreenType screenType) {
+        if (screenType == ScreenType.None) {
+            throw new IllegalArgumentException("ScreenType.None has no promo screen to open");
+        }
+        return new Intent(context, PromoActivity.class)
+                .putExtra(EXTRA_SCREEN_TYPE, screenType.ordinal());
     }
 
     @Override
@@ -41,23 +67,23 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = createFragment();
+            int screenTypeExtra = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, ScreenType.None.ordinal());
+            Fragment fragment = createFragment(ScreenType.fromOrdinal(screenTypeExtra));
             if(fragment != null) {
                 // The tag is the ordinal as text, for example "1" for Watermark.
-                transaction.replace(R.id.promo_content, fragment, "" + getIntent().getIntExtra("extra_screen_type", ScreenType.None.ordinal()));
+                transaction.replace(R.id.promo_content, fragment, "" + screenTypeExtra);
                 transaction.commit();
             }
             else{
-                Timber.i("Could not create promo fragment: screen type is %d", getIntent().getIntExtra("extra_screen_type", ScreenType.None.ordinal()));
+                // Log the raw extra: an unknown int has already been turned into None.
+                Timber.i("Could not create promo fragment: screen type is %d", screenTypeExtra);
                 throw new RuntimeException("Could not create promo fragment, did you forget to set screen type?");
             }
         }
     }
 
-    private Fragment createFragment(){
-        // An int outside the enum's range throws ArrayIndexOutOfBoundsException here. None, the
-        // default when the extra is absent, yields null.
-        ScreenType screenType = ScreenType.values()[getIntent().getIntExtra("extra_screen_type", ScreenType.None.ordinal())];
+    private Fragment createFragment(ScreenType screenType){
+        // None, which also stands for an absent extra or an unknown int, yields null.
         switch (screenType){
             case DorraTraNewIcon: return PromoDorraTraNewLogoFragment.newInstance();
             case Watermark: return PromoWatermarkFragment.newInstance();
